The round badge in the TTS engine list should help people recognise an engine, but its colour depends only on the row. An engine changes colour whenever its position changes, and every row past the end of the palette is plain red. The character inside can also be useless: a name that opens with a bracket shows the bracket, and one that opens with an emoji shows half of it.

Make the badge belong to the engine: the same name always gets the same palette colour, wherever it sits, and the badge shows the name's first letter, Chinese character or digit, with letters capitalised. Existing engines may change colour, and two may share one.

The badge is built from two unrelated things at the moment. Its text comes from the Chinese name, through `engineDesc.substring(0, 1)`, while its colour comes from `helper.getAdapterPosition()`. The position indexes `ColorUtils.PALETTE` as long as it is below the palette's length, and otherwise the initial `Color.RED` stands. So the colour says where a row is, not which engine it holds, and past the palette it says nothing at all.

The consequences follow directly. If the palette has five entries, as the comment in the binding code supposes, rows 0 to 4 get five colours and everything from row 5 on is red. If an engine is inserted at the top, each engine below it takes its neighbour's colour once it is bound again, and a row that is not bound again keeps the colour of its former position. A badge is there to be recognised at a glance, and a colour that moves between engines works against that.

The smallest repair would be to wrap the position around the palette with a remainder. That removes the run of red and keeps neighbouring rows different, but the colour still belongs to the row, so reordering still reshuffles it. Handing out colours in the order engines are first bound, and remembering them in a map, would depend on where the list happens to be scrolled and would add state to the adapter. I prefer to derive the colour from the name: `String.hashCode` is specified by the language, so the same name gives the same index on every device and every run, with nothing to store.

The price is that a hash does not spread names evenly. Today the rows within the palette each use a different entry; afterwards two engines, even adjacent ones, can share a colour. I accept that, because the character in the badge and the name beside it still tell them apart, and stable colours are the point. Hashing the whole name and not just its first character matters here, since engines that begin with the same character then have a chance of differing in colour. The hash can be negative, so I clear the sign bit before taking the remainder. `Math.floorMod` would read a little better, but on older Android versions it may not be available, and the mask does the job everywhere.

The text needs the same care. `substring(0, 1)` takes one UTF-16 unit, so an emoji or a rare Chinese character outside the basic plane is cut into a lone surrogate, and leading punctuation is shown as though it were the initial. I walk the name by code point and take the first one that `Character.isLetterOrDigit` accepts, which includes Chinese characters, and upper-case it. A name made only of symbols falls back to its first whole code point. An empty name still fails with an index exception, as it does now; what such an entry should look like is a separate question that I leave alone.

Two examples, assuming five palette entries. The name "abc" has hash 96354, which leaves remainder 4. Today it shows "a" in `PALETTE[0]` at position 0 and "a" in red at position 7; afterwards it shows "A" in `PALETTE[4]` at both. The name "【小声】" shows "【" today and will show "小", with a colour that no longer depends on its row.

With the colour taken from the name, the position lookup and the red default have no role left, so both go. The remainder does require a non-empty palette; it is probably a fixed constant, so I add no branch for an empty one. The comments describing the position rule and the one-unit substring would become false, so they have to change too, including the overview at the top. The call that creates the drawable keeps its arguments, and only the value of `color` differs.

Tests should pin down that one name yields one colour at different positions, including one beyond the palette, and that a name with a negative hash stays in range. For the text, they should cover a lower-case Latin name, a bracketed Chinese name, a name starting with an emoji followed by a letter, and a name made solely of emoji, which must come back as a complete character.

@@ -1,8 +1,9 @@
 /*
- * Binds EngineInfoBean rows into view_tts_engine_item, showing a badge with the first character of
- * the Chinese name, the name, the description, and a download button that appears only when a
- * title is given. The badge color comes from ColorUtils.PALETTE by adapter position, with red as
- * the fallback.
+ * Binds EngineInfoBean rows into view_tts_engine_item, showing a badge, the Chinese name, the
+ * description, and a download button that appears only when a title is given. The badge depends on
+ * the Chinese name alone: its text is the first letter, Chinese character or digit of the name, and
+ * its color is picked from ColorUtils.PALETTE by the hash of the name, so an engine looks the same
+ * in every position.
  */
 package com.dallafen.novelmatthew.mvp.adapter.other;
 
@@ -34,22 +35,13 @@
     @Override
     protected void q(BaseViewHolder helper, EngineInfoBean item) {
 
-        int layoutPosition = helper.getAdapterPosition();
-        int color = Color.RED;
-        // With a five-entry palette, positions 0 to 4 take PALETTE[0] to PALETTE[4], and position
-        // 5 onward stays Color.RED.
-        if (layoutPosition < ColorUtils.PALETTE.length) {
-            color = ColorUtils.PALETTE[layoutPosition];
-        }
-
         String engineDesc = item.getZh_cn_name();
+        int color = getBadgeColor(engineDesc);
         //引擎名首字的圆形图标
         GradientDrawable gradientDrawable = ResourceUtils.createGradientDrawable(Color.WHITE, Color.WHITE, 1, null, color);
 
         TextView icon = helper.f(R.id.tv_first);
-        // substring(0, 1) takes the first UTF-16 unit, so the name must be non-null and non-empty;
-        // an empty name throws StringIndexOutOfBoundsException.
-        icon.setText(engineDesc.substring(0, 1));
+        icon.setText(getBadgeText(engineDesc));
         icon.setBackground(gradientDrawable);
 
         TextView engineName = helper.f(R.id.tv_tts_engine);
@@ -70,4 +62,29 @@
             downloadEngineBtn.setText("");
         }
     }
+
+    /**
+     * 图标颜色：由引擎名决定，与所在位置无关
+     */
+    private static int getBadgeColor(String name) {
+        // hashCode() may be negative, so the sign bit is cleared before taking the remainder.
+        int index = (name.hashCode() & Integer.MAX_VALUE) % ColorUtils.PALETTE.length;
+        return ColorUtils.PALETTE[index];
+    }
+
+    /**
+     * 图标文字：引擎名中的第一个字母、汉字或数字，字母转为大写；都没有时取第一个字符
+     */
+    private static String getBadgeText(String name) {
+        // Walk by code point, so that an emoji or a rare character is never cut in half.
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        // Only symbols; an empty name throws IndexOutOfBoundsException here.
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
 }
